Submitting an empty or whitespace-only query in the dictionary tab clears the lookup stack and returns to the first tab, but it leaves alone any lookup still running from an earlier submit. That lookup can finish afterwards and bring its results back under an empty search field, and the loading state can stay on although the user has just cleared everything. A blank submit should really end the search: no late results and no lingering loading state. Submits with real text, and blank submits while nothing is running, should behave as they do today.

The submit action trims the query and branches on its length. For length 0 it empties lookupStack, puts the active tab index back to 0 and sets errorMessage to null, and as the header comment says, it also sets hasSearched to true and starts no lookup. What this path never does is look at searchJob or isLoading. It treats a blank submit as a pure reset of displayed state, as if nothing could be working in the background at that moment.

That assumption fails when an earlier submit is still in flight. The user searches for a word, empties the field while the lookup runs, and submits again. The stack is cleared immediately, but the coroutine from the first submit carries on and probably writes its result into the same lookupStack once it is done. The user then sees results for a word that is no longer in the field. The cause is simply that the blank path clears what the lookup produces without stopping the lookup.

Take a query of three spaces, with an active Job in searchJob, isLoading at true and one entry in lookupStack. Under the present lines trimmed has length 0, the stack becomes empty and the tab index becomes 0, yet the Job is still active and isLoading is still true. Under the new lines the Job is cancelled and isLoading becomes false first, and then the same clearing takes place. With a query of " neko " trimmed is "neko", its length is 4, and the blank path is not entered, so the new code plays no part.

I want the cancel to come before the clear, so that the reset reads in its natural order: stop the producer, then drop what it produced. Because cancellation in coroutines is cooperative, a lookup that sits in a long stretch without suspension notices it only at its next suspension point or check. stackLookup still has to be checked on that score, and also for a broad catch that might turn the CancellationException into an error message. Even so, cancelling is the right signal to send, and nothing sends it on this path today.

isLoading needs its own reset. It is tempting to leave that to the lookup, which probably switches the flag off when it ends, but a coroutine that is cancelled before it has been dispatched never runs its body, and so never reaches a finally block either. Writing false directly covers that case, and a second false from the lookup's own cleanup does no harm. I tie the write to having cancelled an active Job, so a blank submit with nothing running leaves the flag exactly as it finds it.

The value in searchJob is read with a safe cast to Job, so a null there, which is probably the state before the first search, just returns early. A Job that has already finished or been cancelled is no longer active and returns early as well. I leave the reference in searchJob rather than setting it to null: cancelling a cancelled Job again is harmless, and other code that reads the state keeps finding the kind of value it finds now.

I considered leaving the whole matter to the reset that runs when the query becomes blank, but that is a reaction to a different event, and an explicit submit should not depend on when it fires. I also considered cancelling ahead of both branches. A submit with text goes on to start stackLookup, which probably replaces the previous job itself, and I have no reason to alter that path. The constructor stays as it is, so DictionaryTab keeps building its onSearch from SearchSubmitAction in the same way, and focus is still cleared after either branch.

A test should pin down a blank submit with an active Job: the Job is cancelled, isLoading is false, and the stack is empty with the tab index at 0. A whitespace-only query deserves the same check. Two more cases guard the edges: null in searchJob, and a completed Job, both with isLoading left untouched. The header comment lists what an empty query does, so it has to mention the cancel too.

@@ -1,8 +1,12 @@
 /*
  * Handles an explicit search submit, with the trimmed query choosing the path. An empty query
- * clears the lookup stack, returns to tab 0, clears the error and sets hasSearched to true,
- * without starting any lookup. Any other text clears the stack, returns to tab 0 and starts
- * stackLookup with the trimmed query.
+ * cancels the lookup that is still running, if any, and ends its loading state. It then clears
+ * the lookup stack, returns to tab 0, clears the error and sets hasSearched to true, without
+ * starting any lookup. Any other text clears the stack, returns to tab 0 and starts stackLookup
+ * with the trimmed query.
+ *
+ * The cancel matters because a lookup from an earlier submit could otherwise finish after the
+ * stack was cleared and bring its results back under an empty query.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -16,6 +20,7 @@
 import solvitia.anki.AnkiProfile
 import eu.kanade.tachiyomi.ui.dictionary.DictionaryTab.DictionarySessionManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class SearchSubmitAction(
     private val context: Context,
@@ -38,6 +43,10 @@
         val trimmed = query.value.trim()
         when (trimmed.length) {
             0 -> {
+                // The running lookup is stopped before the clear, so that it does not refill the
+                // stack once the blank submit has emptied it. No new lookup follows here that
+                // could take its place.
+                cancelRunningLookup()
                 lookupStack.clear()
                 setActiveTabIndex(activeTabIndex, 0)
                 errorMessage.value = null
@@ -73,4 +82,20 @@
         focusOwner.clearFocus()
         return Unit
     }
+
+    /*
+     * Cancels the lookup held in searchJob and ends its loading state. Without an active job this
+     * does nothing, so isLoading keeps its value. The job stays in searchJob, since cancelling it
+     * a second time is harmless.
+     */
+    private fun cancelRunningLookup() {
+        val running = searchJob.value as? Job ?: return
+        if (!running.isActive) {
+            return
+        }
+        running.cancel()
+        // A job cancelled before its first dispatch never runs its body, so it cannot be relied on
+        // to reset the flag itself.
+        isLoading.value = false
+    }
 }
